A cover bitmap is always stretched to fill its relative rect, so its proportions hold only when the rect happens to have the same shape in output pixels. Since the rect is relative, that shape changes with the output size, and a logo or avatar that looks right on one screen is squashed on another.

Let callers ask, through `setKeepAspectRatio(boolean)`, for the bitmap to be shown whole, undistorted and centred inside its rect. It must be off by default so that existing covers render exactly as they do now, and switching it must apply from the next draw.

`draw` turns the relative `mRectF` into pixels by multiplying its edges by the output `width` and `height`, then passes the result straight to `GLES20.glViewport`. The OES texture is rendered across that viewport, so whatever shape the rect has in pixels becomes the shape of the picture. Nothing in that calculation looks at the bitmap's own size, and that is the whole cause of the distortion.

A concrete case shows it. With an output of 1080 by 1920 and a rect from 0.25 to 0.75 on both axes, the pixel edges are 270, 480, 810 and 1440, so the viewport is 540 by 960 at (270, 480). A 200x100 bitmap, twice as wide as it is high, is drawn into something much higher than it is wide. With the option on, the scale is the smaller of 540/200 and 960/100, which is 2.7. The picture becomes 540 by 270, and the spare 690 pixels of height are split evenly, moving the lower viewport coordinate from 480 to 825. A 100x200 bitmap in the same rect gets a scale of 4.8, so it becomes 480 by 960 and moves from 270 to 300 horizontally.

The numbers needed for this are already in the class: `mTextureWidth` and `mTextureHeight` are set from the bitmap in `updateData`. Because I read them at draw time, a new bitmap with different proportions is fitted correctly without any extra bookkeeping, and so is a change of output size. They now serve two purposes, so a short comment where they are assigned is worthwhile: someone who later makes the buffer size differ from the bitmap's must know that `draw` depends on the proportions.

One alternative is to have the caller compute a rect with the right shape. That pushes the output size onto whoever builds the cover data, and the rect has to be recomputed whenever the output changes, which defeats the point of a relative rect. Another is to letterbox while painting the canvas, but the output size only arrives as arguments of `draw`, so the painting step would need it passed in and a repaint whenever it changed. Adjusting the viewport costs a little arithmetic per draw and leaves both the painting and the texture alone.

I keep the flag false by default. Some callers may rely on the stretch, for example for a plain background, and making the fit unconditional would shift their covers without warning. With the flag off, the viewport receives the same left, top, width and height as it does today. The bands left free when the flag is on are simply outside the viewport, so this draw does not fill them with any colour.

Rounding needs some care. A very thin bitmap, say 2000x1 in that 540 by 960 area, has a scale of 0.27, and its height would round to 0 and make it vanish. I raise each fitted side to at least 1 pixel and then cap it at the size of the rect. The cap also means that a rect with no width or height still gives an empty viewport, rather than one that gains a stray pixel.

The setter only stores a boolean that the next `draw` reads, so it takes effect without a new call to `updateData`. The field is plain, with no synchronisation, so the setter's comment asks for it to be called on the thread that calls `draw`. Whether a caller wants to toggle it from the UI thread still has to be checked; if so, that caller can post the call across. The class description says that the texture fills the relative rect, so it has to mention the option too.

A test should capture the viewport arguments. It should pin the stretched values with the flag off, the two fitted results above with it on, the thin bitmap staying at 1 pixel high, and a toggle between two draws changing the result without fresh data.

@@ -1,7 +1,8 @@
 /*
  * Shows a Bitmap by painting it with a Canvas onto a Surface whose SurfaceTexture feeds an
  * external OES texture; draw then renders that texture with the alpha FullFrameRect into the
- * cover's relative rect. updateData rebuilds the Surface when the bitmap size changes and then
+ * cover's relative rect, stretched to fill it or, with setKeepAspectRatio(true), fitted and
+ * centred inside it. updateData rebuilds the Surface when the bitmap size changes and then
  * repaints. Posting the canvas leads to onFrameAvailable, which calls updateTexImage to move the
  * frame into the texture. release tears down the Surface, the SurfaceTexture and the texture, in
  * that order.
@@ -36,6 +37,9 @@
     private int mTextureHeight = 0;
 
     private RectF mRectF = new RectF();
+
+    // False stretches the bitmap over the whole rect.
+    private boolean mKeepAspectRatio = false;
 
     /**
      * Does nothing while a Surface exists, so a size change needs destroyTexture first, as
@@ -99,6 +103,16 @@
         }
     }
 
+    /**
+     * Chooses how the bitmap is placed in the cover's rect. With true it is scaled to the largest
+     * size that fits with its proportions intact and is centred, leaving the rest of the rect
+     * untouched. With false, the default, it is stretched to fill the rect.
+     * Takes effect on the next draw; call it on the thread that calls draw.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
+    }
+
     @Override
     public void draw(FullFrameRect rgbMvRect, FullFrameRect alphaMvRect, int width, int height) {
         if (isEmpty()) {
@@ -110,7 +124,26 @@
         int right = (int) (width * mRectF.right);
         int bottom = (int) (height * mRectF.bottom);
 
-        GLES20.glViewport(left, top, right - left, bottom - top);
+        int viewportWidth = right - left;
+        int viewportHeight = bottom - top;
+
+        if (mKeepAspectRatio) {
+            // The smaller ratio is the largest scale at which both sides still fit.
+            float scale = Math.min((float) viewportWidth / mTextureWidth,
+                    (float) viewportHeight / mTextureHeight);
+            // At least one pixel keeps a very thin bitmap visible; an empty rect stays empty.
+            int fittedWidth = Math.min(viewportWidth,
+                    Math.max(1, Math.round(mTextureWidth * scale)));
+            int fittedHeight = Math.min(viewportHeight,
+                    Math.max(1, Math.round(mTextureHeight * scale)));
+
+            left += (viewportWidth - fittedWidth) / 2;
+            top += (viewportHeight - fittedHeight) / 2;
+            viewportWidth = fittedWidth;
+            viewportHeight = fittedHeight;
+        }
+
+        GLES20.glViewport(left, top, viewportWidth, viewportHeight);
 
         // Uses alphaMvRect, unlike BitmapCover, to draw the OES texture fed by the SurfaceTexture.
         alphaMvRect.drawFrameWithAlpha(mTextureId, GlHelper.Y_FLIP_TRANSFORM, -1);
@@ -154,6 +187,7 @@
                 createTexture(bitmap.getWidth(), bitmap.getHeight());
             }
 
+            // draw also takes the bitmap's proportions from these when it keeps the aspect ratio.
             mTextureWidth = bitmap.getWidth();
             mTextureHeight = bitmap.getHeight();
 
